The home screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The four tab fragments are built again from scratch while the fragment manager also restores the old ones, so tabs can overlap. The tab comes from the launch intent again instead of staying where the user was. The notification prompt reappears on every rotation. The status bar is also forced to the kitchen style at startup even when another tab opens first. The tab, its fragment and the status bar should stay consistent across starts and recreation.

Today onCreate always calls initFragment, which creates four new fragments and immediately adds a fresh KitchenFragment to main_fragment_container with no tag. On a first launch that is fine. When the activity is recreated, though, the support fragment manager has probably already re-added every fragment that was in the container before. Those are the kitchen fragment plus any tab the user opened. Nothing in the current code looks them up. The new kitchen fragment joins the restored ones, fList points only at the new instances, and later hide and show calls in setFragmentSelected never touch the restored copies. Whichever restored fragment was visible stays visible underneath or on top of the new ones.

The fields matter beyond display. onBackPressed calls mallFragment.keyBack(), so after recreation that call goes to a fresh MallFragment the user never saw, not to the restored one that holds the page the user was on. Reusing the restored instances fixes that as well.

The tab choice has a similar gap. setBackIntent reads the "position" extra from getIntent() and selects that tab. After recreation the intent is the original launch intent, so a user who was on the mall tab gets sent back to whatever tab the launch asked for, usually kitchen. Then the radio buttons probably restore their own checked state after onCreate. With the listener attached, that runs onCheckedChanged a second time and switches to yet another fresh fragment. The result depends on the order of two independent restore mechanisms, which is exactly the kind of state I want to remove.

Status bar handling has a related flaw. onCreate calls setBackIntent, whose setChecked triggers onCheckedChanged and applies the right style for the chosen tab. Right after that, onCreate unconditionally calls SetImmearBar.setBgColorStatue(this). Take a launch with position 1. Today the discover tab is shown, onCheckedChanged applies setWhiteColorStatue, and the next line overwrites it with the kitchen background style. With position 3 the transparent ImmersionBar setup is likewise overwritten. Only positions 0 and 2 end up correct, because they already use setBgColorStatue.

My plan is to give each tab fragment a fixed fragment manager tag and keep them in an array in fList order. initFragment takes the saved state. For each slot it first asks the fragment manager for the tagged fragment and only creates a new one if none is found. That keeps kitchenFragment, mallFragment and the rest pointing at the live instances. setFragmentSelected adds new fragments with their tag, so any fragment that ever gets added can be found after recreation.

On a fresh start initFragment behaves as before: it adds the kitchen fragment, now under its tag, and calls setFragmentSelected(0), which still returns early because mIndex is 0. On recreation it does not add anything blindly. It reads the saved index from the bundle and falls back to 0 if the key is missing or out of range. It then walks fList: the saved tab is shown if it is already added, or added under its tag if it is not, and every other added fragment is hidden. Tabs that were never opened stay unadded, exactly as setFragmentSelected would leave them. The fragment manager probably already restores the hidden flags itself. I still set them explicitly so the visible fragment always matches mIndex rather than depending on that.

The index is saved in onSaveInstanceState from mIndex. That value is only ever set by setFragmentSelected or by the restore path, so it is always 0 to 3. I still keep the range check because it costs nothing and protects the getChildAt call that follows.

For the radio group I split the two start paths in onCreate. On a fresh start the listener is attached and setBackIntent runs, unchanged, so launch behaviour and the personal-tab side effects in onCheckedChanged stay as they are. On recreation a small restore method checks the button at mIndex before the listener is attached, so no onCheckedChanged fires and no sticky refresh event is posted just because of a rotation. When the framework later restores the buttons' checked state, the right button is already checked, so I expect no change and no callback. The restore method also calls NetUtils.isNewMessage(this, personalBtn) as setBackIntent does, because the personal button is a new view and whatever badge it showed is probably gone.

I considered simply skipping initFragment when savedInstanceState is not null. That leaves all four fields null or stale, breaks keyBack and the fList indexing in setFragmentSelected, and still needs a lookup. Another option is removing every restored fragment and starting over, but that throws away tab state the fragments saved, which is the point of the hide and show design in this class. Looking fragments up by tag is the smallest approach that fits how setFragmentSelected already works.

For the status bar I move the per-tab choice into one method taking the fList index. It uses setWhiteColorStatue for 1, the transparent ImmersionBar with alpha 0.2 for 3, and setBgColorStatue otherwise. onCheckedChanged calls it at the start of each case, so the comment saying each case first sets the status bar look stays true. onCreate calls it with mIndex in place of the hard-coded setBgColorStatue. For positions 0 and 2 the call is the same one made today. For 1 and 3 the tab's own style now survives, which is the startup fix the task asks for.

The notification prompt is the last piece. onCreate shows setAlertDialog whenever notifications are disabled, so each rotation stacks another dialog unless the user chose "不再提示". I add savedInstanceState == null to that condition. A recreated activity has already asked once in this session, and a fresh launch still asks as before.

Some things stay as they are. EventBus registration still comes after binding, so sticky EventMsg delivery into onEvent is unaffected. onBackPressed is untouched and keeps its dialog and keyBack behaviour, so the existing back-press tests keep passing, and keyBack now reaches the restored fragment after recreation. The push setup calls are left alone.

Two examples show the difference. Suppose the user launches with no extra, opens the mall tab, and rotates. Today the new onCreate builds a second kitchen fragment, setBackIntent selects 0, and the restored mall fragment stays attached alongside it, leaving overlapping content and a fresh unused MallFragment in mallFragment. With the change, initFragment finds the tagged kitchen and mall fragments, reads 2 from the bundle, shows mall and hides kitchen. The mall button is checked without a callback, and the status bar gets setBgColorStatue. Now suppose a fresh launch with position 1. Today discover is shown under the kitchen status bar style. With the change discover is shown and the white style stays.

A test should pin down several things. After recreation, each tag maps to exactly one fragment in the container. The tab open before recreation is the one shown and checked, and mallFragment is the restored instance. A launch with position 1 or 3 ends with that tab's status bar style. The notification dialog is not shown a second time after a configuration change.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.FrameLayout;
@@ -63,8 +64,19 @@
     RadioGroup radioGroup;
 
     /**
-     * Index in fList of the fragment currently shown; it starts at 0 to match the kitchen fragment
-     * that initFragment adds directly.
+     * Key under which the index of the visible tab is kept when the activity is recreated.
+     */
+    private static final String KEY_TAB_INDEX = "home_tab_index";
+    /**
+     * Fragment manager tags for the four tabs, in fList order, so the fragments restored by the
+     * system after recreation can be found again instead of being created a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home_kitchen", "home_discover", "home_mall", "home_personal"};
+
+    /**
+     * Index in fList of the fragment currently shown; on a fresh start it is 0 to match the
+     * kitchen fragment that initFragment adds directly, and after recreation it is the index
+     * saved in onSaveInstanceState.
      */
     private int mIndex;
     private FragmentTransaction ternsation;
@@ -87,15 +99,27 @@
         BaseApplication.getInstance().addActivity(this);
         BaseApplication.addDestoryActivity(this,"home");
         EventBus.getDefault().register(this);
-        // initFragment must come before setBackIntent, which indexes fList and reads mIndex.
-        initFragment();
-        initListener();
-        setBackIntent();
-        SetImmearBar.setBgColorStatue(this);
+        // initFragment must come before setBackIntent and restoreSelectedTab, which index fList
+        // and read mIndex.
+        initFragment(savedInstanceState);
+        if (savedInstanceState == null) {
+            initListener();
+            setBackIntent();
+        } else {
+            // The tab button is checked before the listener is attached, so restoring the tab
+            // does not run onCheckedChanged again, and the radio state the system restores later
+            // already matches it.
+            restoreSelectedTab();
+            initListener();
+        }
+        // The status bar follows the visible tab instead of always taking the kitchen style.
+        applyStatusBar(mIndex);
         JPushInterface.stopPush(this);
         MiPushClient.subscribe(this,messageTopic,null);
         boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(this);
-        if (notificationEnabled == false){
+        // A recreated activity has already had its chance to ask, so the prompt only appears on
+        // a fresh start.
+        if (notificationEnabled == false && savedInstanceState == null){
             setAlertDialog(this);
         }
     }
@@ -126,26 +150,73 @@
         NetUtils.isNewMessage(this,personalBtn);
     }
 
+    /**
+     * Used instead of setBackIntent after recreation: the position extra of the launch intent is
+     * ignored so the user stays on the tab they had open, and the message badge is checked again
+     * because the rebuilt personal button may have lost it.
+     */
+    private void restoreSelectedTab() {
+        ((RadioButton)radioGroup.getChildAt(mIndex)).setChecked(true);
+        NetUtils.isNewMessage(this,personalBtn);
+    }
+
     private void initListener() {
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fList = new ArrayList<>();
-        kitchenFragment = new KitchenFragment();
-        discoverFragment = new DiscoverFragment();
-        mallFragment = new MallFragment();
-        personalFragment = new PersonalFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the tab fragments; they are
+        // reused so the container never holds two copies of the same tab.
+        kitchenFragment = (KitchenFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (kitchenFragment == null) {
+            kitchenFragment = new KitchenFragment();
+        }
+        discoverFragment = (DiscoverFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (discoverFragment == null) {
+            discoverFragment = new DiscoverFragment();
+        }
+        mallFragment = (MallFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (mallFragment == null) {
+            mallFragment = new MallFragment();
+        }
+        personalFragment = (PersonalFragment) manager.findFragmentByTag(FRAGMENT_TAGS[3]);
+        if (personalFragment == null) {
+            personalFragment = new PersonalFragment();
+        }
         fList.add(kitchenFragment);
         fList.add(discoverFragment);
         fList.add(mallFragment);
         fList.add(personalFragment);
-        ternsation = getSupportFragmentManager().beginTransaction();
-        // Adding the kitchen fragment directly matters because the following
-        // setFragmentSelected(0) returns early while mIndex is still 0; without this add nothing
-        // would be shown at start.
-        ternsation.add(R.id.main_fragment_container, kitchenFragment).commit();
-        setFragmentSelected(0);
+        ternsation = manager.beginTransaction();
+        if (savedInstanceState == null) {
+            // Adding the kitchen fragment directly matters because the following
+            // setFragmentSelected(0) returns early while mIndex is still 0; without this add
+            // nothing would be shown at start.
+            ternsation.add(R.id.main_fragment_container, kitchenFragment, FRAGMENT_TAGS[0]).commit();
+            setFragmentSelected(0);
+            return;
+        }
+        // Example: if the mall tab (2) was open, mIndex becomes 2, mall is shown and every other
+        // restored fragment is hidden; a tab that was never opened stays unadded.
+        mIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (mIndex < 0 || mIndex >= fList.size()) {
+            mIndex = 0;
+        }
+        for (int i = 0; i < fList.size(); i++) {
+            Fragment fragment = fList.get(i);
+            if (i == mIndex) {
+                if (fragment.isAdded()) {
+                    ternsation.show(fragment);
+                } else {
+                    ternsation.add(R.id.main_fragment_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                ternsation.hide(fragment);
+            }
+        }
+        ternsation.commit();
     }
 
     public void setFragmentSelected(int index) {
@@ -159,7 +230,7 @@
         ft.hide(fList.get(mIndex));//隐藏当前的fragment
         //对index处的fragment进行判断，是否添加过
         if(!fList.get(index).isAdded()){
-            ft.add(R.id.main_fragment_container,fList.get(index)).show(fList.get(index));
+            ft.add(R.id.main_fragment_container,fList.get(index),FRAGMENT_TAGS[index]).show(fList.get(index));
         }else{
             ft.show(fList.get(index));
         }
@@ -173,19 +244,19 @@
         // its tab.
         switch (checkedId) {
             case R.id.kitchen_btn:
-                SetImmearBar.setBgColorStatue(this);
+                applyStatusBar(0);
                 setFragmentSelected(0);
                 break;
             case R.id.discover_btn:
-                SetImmearBar.setWhiteColorStatue(this);
+                applyStatusBar(1);
                 setFragmentSelected(1);
                 break;
             case R.id.mall_btn:
-                SetImmearBar.setBgColorStatue(this);
+                applyStatusBar(2);
                 setFragmentSelected(2);
                 break;
             case R.id.personal_btn:
-                ImmersionBar.with(this).transparentStatusBar().statusBarAlpha(0.2f).init();
+                applyStatusBar(3);
                 setFragmentSelected(3);
                 // Opening the personal tab posts a sticky refresh EventMsg and rechecks messages
                 // on the personal button.
@@ -195,6 +266,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the status bar look for the tab at the given fList index: white for discover,
+     * transparent for personal and the background colour for kitchen and mall.
+     */
+    private void applyStatusBar(int index) {
+        switch (index) {
+            case 1:
+                SetImmearBar.setWhiteColorStatue(this);
+                break;
+            case 3:
+                ImmersionBar.with(this).transparentStatusBar().statusBarAlpha(0.2f).init();
+                break;
+            default:
+                SetImmearBar.setBgColorStatue(this);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragment so the same tab is shown after recreation.
+        outState.putInt(KEY_TAB_INDEX, mIndex);
     }
 
     @Override
